When a task handed to `afterFrame` throws on the painting thread, for example a failed assertion or an out-of-range pixel read, the failure is lost. The frame latch never counts down, so the test waits the full ten seconds and then reports "no frame painted", which hides the real cause. The task's own exception should reach the test promptly and unchanged.

`afterFrames` registers a repaint listener that counts a latch down once per painted frame. When the count is at 1 it runs the task first. If `task.run()` throws, `painted.countDown()` is never reached for that frame, because it sits after the call on the same path. The exception escapes into the emulator's repaint code, where it probably ends up logged or swallowed. The waiting thread keeps blocking on `painted.await`. For `afterFrame` that wait is 10000 ms, after which `afterFrames` returns false and the caller throws `IllegalStateException("no frame painted")`.

Take a test that does `phone.afterFrame(() -> screen(phone).getRGB(0, 0, 240, 320, px, 0, 240))` with a buffer that is too small. Today the array exception is thrown on the painting thread and the latch stays at 1. Ten seconds later the test fails with "no frame painted". A task that calls a JUnit assertion behaves the same way: the `AssertionError` disappears and the test blames painting. With the new lines, the listener catches the throwable and always counts down in a `finally`. The await then returns right after that frame, and the same array exception or `AssertionError` is thrown from `afterFrame` on the test thread.

I keep the failure in a one-element `Throwable` array rather than an `AtomicReference`, because that needs no new import. Visibility is already covered: the write happens before `countDown`, and the read happens after `await` has returned, which gives a happens-before edge. After the await I rethrow `RuntimeException` and `Error` as they are, so the test framework sees the original assertion type and stack trace. Anything else is wrapped in `RuntimeException`. A plain `Runnable` cannot declare checked exceptions, but a sneaky throw is still possible. I do the rethrow inside the existing try, so the `finally` still removes the listener in every case. I considered catching only in `afterFrame`, but the task runs inside the listener, and only the listener can stop the exception from leaving the painting thread and keep the latch counting.

Edge cases: `press` passes a null task, so for it nothing changes beyond the counting, which behaves as before. If the wait times out while the task hangs, `failure[0]` is still null and the method returns false as before. If the phone is already destroyed, the early `return false` is untouched. Catching the throwable on the painting thread also keeps the emulator painting normally after a failed task, which should help later steps in the same test. The only change a caller notices is that `afterFrame` now throws the task's own exception instead of a late `IllegalStateException`. I update the javadocs of both methods to say so.

A test should run a task through `afterFrame` that throws a known `RuntimeException` and check two things. First, that exact instance is what propagates. Second, it arrives well under the ten-second timeout. A second case should throw an `AssertionError` from the task and expect it unchanged. That keeps the property pinned down: failures inside frame tasks are reported as themselves.

@@ -85,24 +85,41 @@
 		afterFrames(3, null, 2000);
 	}
 
-	/** Runs the task on the painting thread, right after the phone has painted its next whole frame. */
+	/**
+	 * Runs the task on the painting thread, right after the phone has painted its next whole frame. Whatever the task
+	 * throws is thrown here.
+	 */
 	public void afterFrame(Runnable task) {
 		if (!afterFrames(1, task, 10000)) throw new IllegalStateException("no frame painted");
 	}
 
-	/** Waits until the phone has painted n more whole frames, then runs the task (if any) on the painting thread. */
+	/**
+	 * Waits until the phone has painted n more whole frames, then runs the task (if any) on the painting thread. What
+	 * the task throws is caught there, so the phone goes on painting, and thrown again here on the calling thread.
+	 */
 	private boolean afterFrames(final int n, final Runnable task, long timeoutMillis) {
 		if (destroyed) return false;
 		final CountDownLatch painted = new CountDownLatch(n);
+		final Throwable[] failure = new Throwable[1];
 		DisplayRepaintListener listener = new DisplayRepaintListener() {
 			public void repaintInvoked(MutableImage image) {
-				if (painted.getCount() == 1 && task != null) task.run();
-				painted.countDown();
+				try {
+					if (painted.getCount() == 1 && task != null) task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					painted.countDown();
+				}
 			}
 		};
 		displayComponent.addDisplayRepaintListener(listener);
 		try {
-			return painted.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			boolean done = painted.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			Throwable t = failure[0];
+			if (t instanceof RuntimeException) throw (RuntimeException) t;
+			if (t instanceof Error) throw (Error) t;
+			if (t != null) throw new RuntimeException(t);
+			return done;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return false;
